Creating or deleting several users or user databases at once needs one logging call per object today. If a caller hands over a whole collection or an array, nothing is written to the audit log at all, and no warning is given. The create and delete logging should accept a group of objects and write one audit entry per element, as if each had been logged alone.

The create and delete entry points decide what to log by testing the argument with instanceof. create knows LIUser, LIUAMDB and plain String. delete knows LIUser, where the parent is cast to LIUAMDB, and LIUAMDB. Anything else drops through every check without a trace. A List of users from a multi-selection is such a case, and so is an array of deleted items. The admin action then happens, but the audit trail stays empty. Callers already pass loosely typed Objects through the public wrapper, which names one of its parameters deletedItems. So groups of objects reaching these methods is plausible, and losing them silently is a real gap for an audit log.

I want one small private helper that turns the argument into an Object[] when it is a java.util.Collection or an Object array, and returns null otherwise. Both methods call it first. When it returns elements, they call themselves once per element and then return. For delete the same parent goes along with every element. I prefer this recursion to copying the instanceof chains into loops, because each element then takes exactly the path a single call takes today. That path includes prefix(), the message selection and the cast of the parent. Nested collections also unfold without extra code. The alternative is a separate bulk method, but every caller would have to learn about it, and the public wrapper would need a new method. Widening the accepted argument keeps all signatures as they are. The only new import is java.util.Collection.

Existing callers see no difference. An LIUser, an LIUAMDB or a String is neither a Collection nor an Object[], so the helper returns null for them and the old branches run unchanged. The call from change() that passes a newly created user into create takes the single-object path as before. Null elements inside a group fail every instanceof test and are skipped, which matches what a single null argument does now. One behaviour does widen on purpose. A String[] is an Object[], so each string now becomes its own text message, where before the whole array was ignored. A collection or array that contains itself would recurse without end. I do not guard against that, since no caller can sensibly pass one.

Take create(Arrays.asList(userA, userB)) as an example. Today none of the instanceof tests match, so no LogEntry is produced. With the new lines the list becomes two elements, and each goes through the LIUser branch, giving two entries. Each carries the current prefix, the user's database name, user name and role text. Likewise, delete(new Object[]{u1, u2}, db) logs nothing today. Afterwards it writes two UADMLogging_33 messages, one per user, each naming db as the database.

A test should check that a list of two users gives exactly two logged entries, and that a single user still gives exactly one. It should also check that delete forwards the same parent to every element, and that an empty collection logs nothing.

@@ -7,6 +7,7 @@
 import com.obnozo.labimage.core.uadm.model.LIUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -114,7 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns the single elements if obj is a collection or an array, null otherwise.
+	 */
+	private Object[] elementsOf(Object obj){
+		if(obj instanceof Collection) return ((Collection<?>)obj).toArray();
+		if(obj instanceof Object[]) return (Object[])obj;
+		return null;
+	}
+
 	protected void create(Object obj){
+		// log every element of a collection or array on its own
+		Object[] elements = elementsOf(obj);
+		if(elements != null){
+			for(Object element : elements){
+				create(element);
+			}
+			return;
+		}
+
 		// log LIUser
 		if(obj instanceof LIUser){
 			LIUser user = (LIUser)obj;
@@ -278,6 +297,15 @@
 	
 	protected void delete(Object obj, Object parent){
 
+		// log every element of a collection or array on its own
+		Object[] elements = elementsOf(obj);
+		if(elements != null){
+			for(Object element : elements){
+				delete(element, parent);
+			}
+			return;
+		}
+
 		if(obj instanceof LIUser){
 			LIUser usr = (LIUser)obj;
 			LIUAMDB uadmDB = (LIUAMDB)parent;
